On the dish selection screen, pressing select all or unselect all during a search changes every dish on the menu and throws away the search view. Someone who searches to tick a handful of matching dishes ends up with the whole menu ticked, or loses earlier ticks. Both buttons should affect only the dishes currently listed and keep the search results on screen. Without a search, they should behave as now.

At present setSelectAll walks sampleMenuVO, the full list from the server, sets every check flag, and then calls initMainView with the full category and dish lists. Its own comment admits that an active search view is replaced by all categories. So the buttons act on rows the user cannot see at that moment, and then discard the view the user was working in. Because the check flags are what save reads, the surprise does not stay cosmetic: the wrong dishes would go into the menu time entry.

What the method lacks is any knowledge of what is on screen. Every redraw passes its categories and dishes to initMainView, so that is the natural place to remember them. I prefer this to storing the search text and filtering again inside setSelectAll, which would repeat the filtering and add a second piece of state to clear when the search ends. It also beats reading rows back out of the adapter, which would mean unpacking dishes from header and dish items. With the lists recorded on each draw, a search, a cancelled search and a reload should all keep the record right, provided they redraw through initMainView, as they probably all do.

Take dishes a, b and c, with b already checked and a search that lists only a. Today select all leaves a, b and c checked and shows all three. With the new lines only a gains a mark, b keeps its own, c stays clear, and the list still shows a. Unselect all in that same search today clears b too; afterwards b survives, since only a is touched. With no search the remembered dish list is the full list, so both buttons give the same marks and the same view as before.

A search with no matches is worth attention. The present guard checks the full list, so select all on an empty result marks the whole menu. Checking the remembered list instead makes the press do nothing, which fits an empty screen. Before the first draw that list is null, so the null check still has a job. The approach relies on a search handing over the same SampleMenuVO objects rather than copies; the comment in initMainView says later calls keep the same objects, so marks set through the narrowed list reach the full one. The comment on sampleMenuVO says select-all works on the full list even during a search, so it has to be reworded.

ModuleMenuTimeActivity opens this screen for a result, and nothing about how it is opened changes. A test should pin down four cases: select all during a search marks only the matches and keeps them displayed, unselect all during a search spares marks on hidden dishes, an empty search result changes nothing, and after the full list is drawn again the buttons cover every dish.

@@ -61,10 +61,16 @@
 	private AddMenuTimePriceRatioAdapter adapter; // 适配器
 	private List<KindMenu> kindMenuList; // 菜系列表
 	/**
-	 * Full dish list from the server; its check flags are the selection that row taps, select-all
-	 * and save read and write, even while a search shows only a subset.
+	 * Full dish list from the server; its check flags are the selection that row taps and
+	 * select-all change and that save reads, even while a search shows only a subset.
 	 */
 	private List<SampleMenuVO> sampleMenuVO;      // 所有菜的列表
+	/**
+	 * Categories and dishes last passed to initMainView: the full lists normally, or the matches
+	 * while a search is active. Select-all and unselect-all work on these.
+	 */
+	private List<KindMenu> shownKindMenus;
+	private List<SampleMenuVO> shownSampleMenus;
 	private List<SampleMenuVO> menus;
 	private MenuTime menuTime;
 	private String entityid;
@@ -287,6 +293,10 @@
 	 */
 	private void initMainView(List<KindMenu> kindMenuList, List<SampleMenuVO> sampleMenuVO) {
 
+		// Remember what is on screen, so that select-all can stay within an active search.
+		shownKindMenus = kindMenuList;
+		shownSampleMenus = sampleMenuVO;
+
 		List<Item> items = getItemDatas(kindMenuList, sampleMenuVO);
 		// The adapter is created and bound only once; later calls swap its rows but keep the same
 		// SampleMenuVO objects.
@@ -357,18 +367,19 @@
 	}
 
 	/**
-	 * 是否全选主方法
+	 * 是否全选主方法，搜索时只作用于搜索结果
 	 *
 	 * @param flag 是否选中
 	 */
 	public void setSelectAll(boolean flag) {
-		// Does nothing before dishes have loaded or when there are none. After changing every flag
-		// it redraws the full lists, so an active search view is replaced by all categories.
-		if (sampleMenuVO != null && sampleMenuVO.size() > 0) {
-			for (SampleMenuVO vo : sampleMenuVO) {
+		// Does nothing before dishes have loaded or when none are shown. Only the shown dishes
+		// change, so dishes hidden by a search keep their marks, and the same lists are redrawn,
+		// so an active search view stays in place.
+		if (shownSampleMenus != null && shownSampleMenus.size() > 0) {
+			for (SampleMenuVO vo : shownSampleMenus) {
 				vo.setCheckVal(flag);
 			}
-			initMainView(kindMenuList, sampleMenuVO);
+			initMainView(shownKindMenus, shownSampleMenus);
 		}
 	}
 
